The photo picker forgets everything when it is recreated. Rotating the phone, switching to split screen or returning after the system reclaimed the process brings the user back to the folder list with nothing chosen. Photos picked across several folders, possibly up to the limit, are lost, and "Done" then returns no photos. The picker should come back showing the same photos selected, in the same order, with the same folder open and the title counting them. Photos that have disappeared in the meantime should simply drop out. The result handed to the caller keeps its current form.

Today the picker keeps all of its state in plain fields: `selectedImages` holds the chosen `Image` objects in tap order, `folders` holds what `ImagePickerUtils.loadFolders` returned, and `currentFolder` says whether the photo grid or the folder grid is showing. `onCreate` takes a `savedInstanceState` but never looks at it, and the activity has no `onSaveInstanceState`. On any configuration change the new instance starts with an empty `selectedImages` and a null `currentFolder`. Once permission is already granted it goes straight to `loadFolders`, which ends in `showFolders`, so the user lands on the folder grid with the title reading the `picker_folders` string.

That loss matters more here than in a simple screen because the selection is built up across folders. A user can browse three folders, pick a dozen photos, rotate the device, and find nothing chosen. Pressing Done then hits the `selectedImages.isEmpty()` branch of `onDone` and returns `RESULT_CANCELED`. The caller in MainActivity reads `EXTRA_SELECTED_PATHS` from the result, so from its side the picks simply vanished.

Take one example. The user opens a folder named "Camera", taps a.jpg, b.jpg and c.jpg in that order, and rotates. Today the recreated picker shows the folder grid, the title says "Folders", and Done finishes with `RESULT_CANCELED` and no intent data. What I want is the "Camera" grid again, with the title built from `picker_selected_count` as 3 of `ListConstants.MAX_QUANTITY_FILES`. Done should still return the paths a.jpg, b.jpg, c.jpg in that order under `EXTRA_SELECTED_PATHS`.

The first question is what to save. `Image` objects are not known to be parcelable, and I would rather not make the model classes depend on this screen's lifecycle. The path is enough: the file already relies on `image.getPath()` as the identity of a photo, since that is exactly what `onDone` hands back. So I save the selection as an `ArrayList<String>` of paths in selection order, in the same order that `onDone` uses. Building that list becomes a small helper shared by `onDone` and the saving code, so the two cannot drift apart.

Restoring cannot just rebuild `Image` objects from paths. The photo adapter is handed `selectedImages` together with `folder.getImages()`, and it probably decides what is marked by checking membership of the folder's own `Image` instances in the selection. If the classes do not override equality, only the very same instances will match. So I hold the saved paths in a field until the folders are loaded again. Then I map each path to the `Image` found in the fresh `folders`, and add those instances to `selectedImages` in the saved order. A path that no longer appears in any folder, because the photo was deleted or moved while the user was away, is skipped. The title then shows the smaller count, which is honest. I also stop adding at `MAX_QUANTITY_FILES` and skip duplicates. The live picker already enforces the limit in `onImageClick`, so this only guards against odd saved data.

For the open folder the obvious key is `getFolderName()`. That is what the title shows, and it is the only folder identifier the file uses. Names are not guaranteed unique, though: two storage locations can both hold a "Camera" folder. To tell them apart without new model API, I also save the path of the open folder's first image as an anchor. On restore I prefer a folder with the matching name that contains the anchor, and otherwise fall back to the first folder with that name. If no folder has the name any more, the picker shows the folder grid, just as it does today. Reopening goes through `onFolderClick`, so the layout manager, adapter and title are built the same way a tap would build them, and `onBackPressed` keeps working because `currentFolder` is set.

Ordering inside `loadFolders` matters. The selection has to be refilled before either grid is built. `showFolders` and `onFolderClick` both end in `updateTitle`, and the photo adapter receives `selectedImages` at construction. With the picks restored first, the title shows the count straight away and the adapter marks the photos on its first bind. The empty-folders case still shows the `picker_no_photos` message and then the empty folder grid, because no folder can match and the fallback is `showFolders`. The held folder name and anchor are cleared right after use, and the held paths are cleared inside the selection restore. That way a later `loadFolders` cannot reapply stale state over the user's new choices.

The permission path needs care. Without the grant, `onCreate` requests permission and `loadFolders` waits for `onRequestPermissionsResult`. If the activity is recreated while the system dialog is up, or the user denies and then rotates, the folders were never loaded and the live fields say nothing about the user's picks. A naive `onSaveInstanceState` would write an empty selection and throw away what came from the previous instance. So I track whether `loadFolders` has run. Until it has, the saved state simply passes the held values through unchanged. After it has, the live `selectedImages` and `currentFolder` are saved. If the grant arrives later, `loadFolders` applies the held state at that point. While the dialog is up, the title set in the `onCreate` branch still says "Folders", because nothing has been matched yet. That is acceptable, since the grid is empty then anyway.

I considered saving only the selection and always reopening on the folder grid. Reopening the folder costs little with the anchor approach, though, and landing back on the folder list after a rotation reads as being sent back a step. I also considered saving the grid's scroll position myself. The RecyclerView has an id, so its own view state probably restores the layout manager's position once the same kind of grid is set up again in `onCreate`. Doing that by hand would risk fighting the framework, so I leave scrolling alone.

The class header comment claims one `selectedImages` list lasts for the whole activity. That remains true for a single instance, but it should now say that the choice also survives recreation by being saved as paths and matched back. The field comment on `selectedImages` gains a note that it is refilled after a recreation. It is still final and never replaced, so the existing promise that every adapter sees the current selection still holds.

The new state keys are private. They are used only by this activity's own saved instance state, which is not persisted beyond the task, so no stored format or caller contract changes. `EXTRA_SELECTED_PATHS` keeps its name, type and contents, and `onDone` still returns `RESULT_CANCELED` with no data when nothing is chosen. Editor, PhotoStepTest and ProjectSaveTest build result intents with that extra exactly as before. The imports grow by `HashMap` and `Map` for the path lookup, both from the standard library.

A second example covers the anchor. Suppose two folders are both named "Camera", the second one is open, and its first image is /sdcard/DCIM/Camera/x.jpg. The user picks x.jpg and rotates. The saved state holds the name "Camera", the anchor x.jpg and the selection [x.jpg]. On reload the first "Camera" folder is noted as a fallback, but the second contains the anchor and wins. The user sees the second folder again with x.jpg marked and the title counting 1.

A test using Robolectric's activity controller should pin this down. It should build the picker with storage permission granted and open a folder through `onFolderClick`. It should select images through the adapter's path, or by calling `onImageClick` and `onSelectionUpdate` the way the adapter does, and then call `recreate()`. The assertions should check that the title shows the count, that back returns to the folders rather than finishing, and that Done yields the same paths in tap order. A second case should recreate before permission is granted, grant it, and check that the picks still come back. A third should remove one selected photo from the fake media store between save and restore, and check that it is dropped while the rest keep their order.

@@ -4,6 +4,8 @@
  * list lasts for the whole activity and is handed to each photo adapter, so picks made in
  * different folders add up in one ordered list. currentFolder tells which grid is shown and steers
  * both the title and the back key. Done turns the selection into paths in the result and finishes.
+ * When the activity is recreated, the chosen paths and the open folder are saved and matched back
+ * against the freshly loaded folders, so a rotation keeps the user's picks and place.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.imagepicker.features;
 
@@ -33,7 +35,9 @@
 import com.branelor.moviefromphotomaker.moviefromphoto.imagepicker.model.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks photos from the device: the folders first, then the photos of the tapped folder. "Done"
@@ -60,8 +64,16 @@
     private static final int IMAGE_COLUMNS = 3;
 
     /**
+     * Keys of the saved instance state: the chosen paths in selection order, and the open folder's
+     * name plus the path of its first photo to tell apart folders that share a name.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_ANCHOR = "state_folder_anchor";
+
+    /**
      * The list is final and never replaced, so every adapter built from it sees the current
-     * selection.
+     * selection. After a recreation it is refilled from the saved paths once the folders load.
      */
     private final ArrayList<Image> selectedImages = new ArrayList<>();
     private List<Folder> folders = new ArrayList<>();
@@ -69,6 +81,18 @@
      * The folder whose photos are shown, or null while the folders are shown.
      */
     private Folder currentFolder;
+
+    /**
+     * State saved by an earlier instance, held until the folders are loaded and then applied once;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredPaths;
+    private String restoredFolderName;
+    private String restoredFolderAnchor;
+    /**
+     * Whether loadFolders has run, so the live selection rather than the held one is worth saving.
+     */
+    private boolean foldersLoaded;
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -89,6 +113,12 @@
                 onDone();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            restoredFolderAnchor = savedInstanceState.getString(STATE_FOLDER_ANCHOR);
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
@@ -118,12 +148,75 @@
 
     private void loadFolders() {
         folders = ImagePickerUtils.loadFolders(this);
+        foldersLoaded = true;
         // With no folders the message shows, but the empty folder grid is still set up, which also
         // sets the title.
         if (folders.isEmpty()) {
             showMessage(getString(R.string.picker_no_photos));
         }
-        showFolders();
+        // Saved picks go back into selectedImages before any grid is built, so the photo adapter
+        // marks them and the title counts them from the start.
+        restoreSelection();
+        Folder folder = findRestoredFolder();
+        restoredFolderName = null;
+        restoredFolderAnchor = null;
+        if (folder != null) {
+            onFolderClick(folder);
+        } else {
+            showFolders();
+        }
+    }
+
+    /**
+     * Matches the saved paths to the loaded photos, keeping the saved order. Paths no longer found
+     * are dropped, as are repeats and anything past ListConstants.MAX_QUANTITY_FILES.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        // The Image objects of the loaded folders are used, so the adapters recognise them.
+        Map<String, Image> imagesByPath = new HashMap<>();
+        for (Folder folder : folders) {
+            for (Image image : folder.getImages()) {
+                imagesByPath.put(image.getPath(), image);
+            }
+        }
+        for (String path : restoredPaths) {
+            Image image = imagesByPath.get(path);
+            if (image != null && !selectedImages.contains(image)
+                    && selectedImages.size() < ListConstants.MAX_QUANTITY_FILES) {
+                selectedImages.add(image);
+            }
+        }
+        restoredPaths = null;
+    }
+
+    /**
+     * The folder that was open before the recreation: one with the saved name holding the saved
+     * first photo, else the first one with the saved name, else null.
+     */
+    private Folder findRestoredFolder() {
+        if (restoredFolderName == null) {
+            return null;
+        }
+        Folder firstByName = null;
+        for (Folder folder : folders) {
+            if (!restoredFolderName.equals(folder.getFolderName())) {
+                continue;
+            }
+            if (firstByName == null) {
+                firstByName = folder;
+            }
+            if (restoredFolderAnchor != null) {
+                for (Image image : folder.getImages()) {
+                    if (restoredFolderAnchor.equals(image.getPath())) {
+                        return folder;
+                    }
+                }
+            }
+        }
+        return firstByName;
     }
 
     private void showMessage(String message) {
@@ -198,16 +291,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!foldersLoaded) {
+            // Before the folders load, for example under the permission dialog or after a denial,
+            // nothing has been applied yet, so the held state is passed on as it came.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+            outState.putString(STATE_FOLDER_NAME, restoredFolderName);
+            outState.putString(STATE_FOLDER_ANCHOR, restoredFolderAnchor);
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER_NAME, currentFolder.getFolderName());
+            if (!currentFolder.getImages().isEmpty()) {
+                outState.putString(STATE_FOLDER_ANCHOR, currentFolder.getImages().get(0).getPath());
+            }
+        }
+    }
+
+    /**
+     * The chosen photos' paths in selection order, which is the order the photos were tapped.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
     private void onDone() {
         if (selectedImages.isEmpty()) {
             // A cancel carries no intent data, so the caller finds no EXTRA_SELECTED_PATHS then.
             setResult(RESULT_CANCELED);
         } else {
             // Paths are copied in selection order, which is the order the photos were tapped.
-            ArrayList<String> paths = new ArrayList<>();
-            for (Image image : selectedImages) {
-                paths.add(image.getPath());
-            }
+            ArrayList<String> paths = selectedPaths();
             Intent data = new Intent();
             data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
             setResult(RESULT_OK, data);
